The system player model list only recognises complete model names, so a product line with many variants has to be spelled out one by one, and a variant left out silently stays off the system player. Let an entry ending in `*` stand for every model starting with the text before it, and an entry starting with `!` keep a model or series out. A model listed by its full name must always count, whatever else the list says, so every list that switches a device on today still does. A lone `*` should match nothing.

The decision sits in one expression. `setSystemPlayerModels` parses the text into a `List<String>` and stores `models.contains(DeviceUtils.getPlatModel())` under `KEY_SYSTEM_PLAYER`. `contains` on strings is plain equality, so the flag is true only if the list carries this device's model character for character. Hardware that comes in variants therefore needs one entry per variant, and whoever maintains the list has to know them all in advance. A forgotten one causes no failure: the setter writes false and the device is treated as not using the system player.

That boolean matters outside this class. `GiftPingbackUtils` picks its `rseat` value from `isSystemPlayer()`, "2" when it is true and "1" otherwise, so a missed variant is also reported in the wrong group. Once series entries work, a device caught by one starts reporting "2". That is the intended consequence of the flag being right, and nothing in that caller has to change.

I want two small notations inside the same JSON array: a trailing `*` for a series and a leading `!` for an exclusion. The series form removes the enumeration. The exclusion form is needed alongside it, because a prefix is blunt, and one variant that should not use the system player would otherwise force the author back to listing all the others. The input stays an array of strings and the stored value stays one boolean under the same key, so neither the signature nor the saved data moves.

I considered treating entries as regular expressions, which would be less code. But model names can contain dots, plus signs or brackets, and an entry that is a plain name today would then quietly change meaning or fail to compile as a pattern. Making every entry a prefix is worse: a list holding "AB1" would suddenly take in "AB10" as well. Ignoring case is tempting too, but it would turn on devices that existing lists leave off, and it is a separate question. With explicit markers, an entry without either one keeps exactly its present meaning.

Precedence needs a firm rule, because a model can be named, excluded and covered by a series all at once. I let the full name win first, then exclusions, then series. Keeping `contains` as the first check means any list that yields true for a device today still yields true, even one with an odd entry that happens to begin with `!`. After that, an exclusion beats a series wherever the two stand in the array, so the loop may only remember a series hit and must keep going until all entries are seen. The order of the list then never affects the outcome.

Take the list ["AB1","CD*","!CD9"]. On a device whose model is "AB1", the present code stores true and the new code stores true through the same equality check. On "CD2" the present code stores false, since no entry equals "CD2"; the new code matches the prefix "CD", finds that the exclusion names a different model, and stores true. On "CD9" both store false, but for different reasons: today nothing equals it, while afterwards the series covers it and the exclusion takes it out again.

A second list, ["AB1","!AB*"], checks the precedence. Model "AB1" gives true today and true afterwards, because its full name is present, although the exclusion covers its series. Model "AB2" gives false both times. This is also how an author can shut out a series except for one member, provided some wider series entry would otherwise have caught the rest.

A lone `*` deserves care. Read literally, its prefix is empty and every model starts with the empty string, so one truncated entry would move every device to the system player. I make an empty prefix match nothing, which is also what ["*"] amounts to now for any real model name. The same rule makes "!*" exclude nothing. A `*` anywhere but at the end is an ordinary character, as is a `!` anywhere but at the start.

The null cases should keep their present results. If the parser returns null for the whole text, `models.contains` still throws inside the try, before anything is stored, and the existing catch leaves the earlier value in place as its comment promises. A null entry in the array is harmless to `contains` today, so the new loop skips it instead of dereferencing it. A null model is answered by `contains` alone and then returns false. I pass the result of `getPlatModel()` as a `String`, which it probably is, given that it is compared with strings; compiling will settle that.

The comments have to follow the behaviour. The one inside the setter says the flag is true only when the model is in the list, which stops being the whole truth, so I replace it with a description of the entry forms and their precedence where list authors will look. Tests should pin the three results for the first list, repeat them with the array reversed, check that "AB1" survives "!AB*", and check that ["*"] leaves the flag false. One more should store true, pass malformed text, and confirm that the flag is still true.

@@ -2,7 +2,8 @@
  * Keeps gift flags as booleans in the "gift_config" preference store of the application context.
  * The flags record whether the system player is used, whether the first-day gift was taken,
  * whether a gift is waiting tomorrow, and a drawn flag for each lottery id. Every getter returns
- * false for a key that has never been written.
+ * false for a key that has never been written. The system player flag is worked out here from a
+ * list of models, whose entries may name single models, whole series or exclusions.
  */
 package com.norlelor.video.app.epg.home.newuser.gift.prefs;
 
@@ -19,6 +20,12 @@
 public class GiftPrefs {
     //系统播放器
     private static final String KEY_SYSTEM_PLAYER = "key_system_player";
+
+    //机型列表中的系列标记，只在末尾有效，例如 "CD*"
+    private static final String MODEL_SERIES_SUFFIX = "*";
+
+    //机型列表中的排除标记，只在开头有效，例如 "!CD9"
+    private static final String MODEL_EXCLUDE_PREFIX = "!";
 
     //是否领取了第一天的礼包
     private static final String KEY_FIRST_DAY_GIFT_RECEIVED = "key_receive_first_day_gift";
@@ -39,19 +46,61 @@
                 .getBoolean(KEY_SYSTEM_PLAYER,false);
     }
 
-    //根据机型列表设置是否使用系统播放器
+    /**
+     * 根据机型列表设置是否使用系统播放器
+     *
+     * Expects a JSON array of strings such as ["AB1","CD*","!CD9"]. An entry is one of:
+     * - a full model name, which matches that model only;
+     * - a series ending in "*", which matches every model starting with the text before it;
+     * - an exclusion starting with "!", followed by a model name or a series.
+     * A model listed by its full name always counts. Otherwise an exclusion beats a series,
+     * wherever the two stand in the list. A lone "*" matches nothing.
+     */
     public static void setSystemPlayerModels(String playerModels){
         try {
-            // Expects a JSON array of model strings such as ["A","B"]. The flag becomes true only
-            // when DeviceUtils.getPlatModel() is in that list.
             List<String> models = JSON.parseArray(playerModels,String.class);
             PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(),"gift_config")
-                    .putBoolean(KEY_SYSTEM_PLAYER,models.contains(DeviceUtils.getPlatModel()));
+                    .putBoolean(KEY_SYSTEM_PLAYER,matchesModels(models,DeviceUtils.getPlatModel()));
         }catch (Exception e){
             // Any failure while parsing or storing is printed and leaves the earlier stored value
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    //判断机型是否命中列表：完整机型名优先，其次是排除项，最后是系列项
+    private static boolean matchesModels(List<String> models, String model){
+        if (models.contains(model)){
+            return true;
+        }
+        if (model == null){
+            return false;
+        }
+        boolean inSeries = false;
+        for (String entry : models){
+            if (entry == null){
+                continue;
+            }
+            if (entry.startsWith(MODEL_EXCLUDE_PREFIX)){
+                if (matchesEntry(entry.substring(MODEL_EXCLUDE_PREFIX.length()),model)){
+                    return false;
+                }
+            }else if (matchesEntry(entry,model)){
+                // Keep looking, a later exclusion may still rule the model out.
+                inSeries = true;
+            }
+        }
+        return inSeries;
+    }
+
+    //判断机型是否符合单个机型名或系列
+    private static boolean matchesEntry(String entry, String model){
+        if (entry.endsWith(MODEL_SERIES_SUFFIX)){
+            String series = entry.substring(0,entry.length() - MODEL_SERIES_SUFFIX.length());
+            // An empty series would take in every device, so it matches nothing.
+            return series.length() > 0 && model.startsWith(series);
+        }
+        return entry.equals(model);
     }
 
     //第一天奖励是否被领取
